The permission screen explains every permission it is given, even those the user has already allowed. Someone who granted one permission and refused another sees the same full list again and cannot tell what is still outstanding. The list should explain only the permissions that are not granted yet. It should also be up to date whenever the user comes back to the screen, for example from the system dialog or the app settings. If nothing is outstanding, the list is simply empty. Proceeding must keep asking for the complete set, so whoever handles the answer gets the same permissions as today.

The rows are built once, when the view is created. setPermissions walks the whole "required_permissions" array, asks GeneralUtils.getNewPermissionRationale for a text per entry, and hands the collected texts to a PermissionsAdapter. Nothing in that loop looks at whether the permission is already held. The only reasons for an entry to get no row are the two in the loop's comment: it has no rationale, or its text is already in the list.

That leads to two related gaps. The first is that a granted permission is explained as though it were still needed. The second is timing: the user can change the state of a permission while this screen exists, either in the system dialog that Proceed opens or in the app settings, and the rows have no occasion to follow. Fixing only the first would leave the list correct on arrival and stale after the first partial answer, which is the moment it matters most.

So I want the check inside the loop and the loop run from onResume. The fragment resumes after its view is created, and again after the dialog or settings screen goes away, so one call site covers both the first fill and the refresh. I see no need to build the rows in onViewCreated as well; that would do the same work twice on the way in. The button listeners are different: they do not depend on which permissions are granted, so they stay wired once from onViewCreated. This splits setPermissions into a part that fills the list and a part that sets the listeners, and I would name each for what it does.

Both parts need the array, so I read it through one small private function instead of repeating the argument key or keeping a copy in a field. The arguments do not change during the fragment's life here, and a field would be one more thing to keep in step. When the array is absent both callers do nothing, so the existing comment about an empty list and buttons without listeners stays true.

The tempting extra step is to pass only the missing permissions to requestPermissions too. I decide against it. The request goes through the activity, and its result callback probably looks at the permissions it gets back; a shorter array could change what it concludes. Android reports an already granted permission as granted without asking again, so sending the full array costs the user nothing. The comment at that call should say that granted entries are included on purpose, because it now differs from what the list shows.

Take an array of CAMERA and ACCESS_FINE_LOCATION, where CAMERA is granted and location is not, and suppose each has its own rationale. Today the list gets two rows, one per permission. With the check, CAMERA is skipped before its rationale is looked up and only the location row remains. Proceed still requests both entries with the same request code. If the user then allows location in the settings and returns, the next resume builds an empty list, and pressing Proceed gives a result in which both are granted.

Shared texts need care. Suppose ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION give the same rationale, with the coarse one granted and the fine one missing. Today the coarse entry adds the row and the fine one is dropped as a repeat. Because the grant check comes first and works per permission, the coarse entry is now passed over and the fine one adds the text, so the row stays, as it should. Filtering finished rows by text would have been much easier to get wrong.

For the check itself I use ContextCompat.checkSelfPermission, from the same androidx core library as ActivityCompat, compared with PackageManager.PERMISSION_GRANTED. Anything the platform does not report as granted keeps its row, which errs towards explaining too much. One small cost is that each resume sets a fresh adapter, so a scrolled list may jump to the top. These lists are probably short, and comparing old and new rows would bring state that has to be reset with the view, so I accept that.

A test should launch the fragment with one granted and one missing permission and expect only the missing one's rationale. It should then grant the second, move the fragment through pause and resume, and expect no rows. A case with two permissions sharing a text, only the first granted, should still give one row. Finally, pressing Proceed should be checked to request the full array in its original order, and a fragment without the array should still open with an empty list.

@@ -1,14 +1,16 @@
 /*
- * Shows why each requested permission is needed, using the request code and permission list from
- * the fragment arguments. Quitting drops the cached workflow and closes the activity. Proceeding
- * asks Android for the permissions. A back event from the shared view model returns to the welcome
- * view.
+ * Shows why each requested permission that is not granted yet is needed, using the request code
+ * and permission list from the fragment arguments. The rows are rebuilt on every resume. Quitting
+ * drops the cached workflow and closes the activity. Proceeding asks Android for the permissions,
+ * granted ones included. A back event from the shared view model returns to the welcome view.
  */
 package com.syneto.piceaconnector.workflow.onlineWorkFlow.fragments
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.syneto.diagnosticsservice.R
 import com.syneto.piceaconnector.workflow.GeneralUtils
@@ -37,8 +39,23 @@
             binding.permissionRequestSubtitlesTextView.text = resources.getString(R.string.permission_mapview_title)
         // Without a "required_permissions" array, the list stays empty and neither button gets a
         // listener.
-        arguments?.getStringArray("required_permissions")?.let { setPermissions(it) }
+        getRequiredPermissions()?.let { setButtonListeners(it) }
     }
+
+    /**
+     * Fills the list here rather than in onViewCreated, because permissions may be granted in the
+     * system dialog or the app settings while this screen is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        getRequiredPermissions()?.let { showMissingPermissions(it) }
+    }
+
+    /**
+     * Everything the caller asked for, granted or not. Null when the argument is absent.
+     */
+    private fun getRequiredPermissions(): Array<String>? =
+        arguments?.getStringArray("required_permissions")
 
     private fun setObservers() {
         viewModel.backEvent.observe(viewLifecycleOwner) { isBackEvent ->
@@ -49,9 +66,12 @@
         }
     }
 
-    private fun setPermissions(permissions: Array<String>) {
+    private fun showMissingPermissions(permissions: Array<String>) {
         val permissionDescriptions: MutableList<CharSequence?> = ArrayList()
         for (p in permissions) {
+            // Checked per permission, before texts are compared, so a rationale shared with a
+            // granted permission is still shown for the missing one.
+            if (isGranted(p)) continue
             val rationale = GeneralUtils.getNewPermissionRationale(p, this@OnlinePermissionFragment.requireContext())
             // Permissions without a rationale are skipped and repeated rationales are shown once,
             // so two permissions with the same text produce one row.
@@ -61,6 +81,12 @@
         }
         val adapter = PermissionsAdapter(permissionDescriptions, this@OnlinePermissionFragment.context)
         binding.permissionRequestPermissionsListView.adapter = adapter
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun setButtonListeners(permissions: Array<String>) {
         binding.permissionRequestQuitButton.setOnClickListener {
             viewModel.removeCachedWorkflow()
             activity?.finish()
@@ -68,7 +94,7 @@
 
         binding.permissionRequestProceedButton.setOnClickListener {
             // The full original array is requested, including permissions that had no rationale
-            // row.
+            // row and those already granted, so the result callback gets an answer for each one.
             ActivityCompat.requestPermissions(requireActivity(), permissions, requestCode)
         }
     }
